The women's shops grid is filled by populateItems, which is public but only safe to call once, at exactly one moment. Each call appends another twenty tiles to the list the adapter already holds, and the adapter is never told the list changed. Any refresh or second call would double the grid and could leave the RecyclerView out of step with its data. Today the first layout also depends on the list being filled after the adapter is attached. Filling the grid should always give the same twenty tiles, in the same order, with the view kept in step.

Today onCreate creates an empty model, hands it to a new ShoppingListAdapter, attaches that adapter to the RecyclerView, and only then calls populateItems. populateItems is twenty bare model.add calls. It never clears the list and never notifies anyone. The comment above the adapter line admits this ordering and explains why it works: the entries land before the first layout pass. That is true inside onCreate, because layout has not run yet. But the correctness rests on timing rather than on the code itself.

The weakness is in populateItems. It is public and final, so anything holding the activity can call it, and a refresh is the obvious reason to call it again. Take a second call after the grid has been laid out. The shared list goes from twenty entries to forty: Voonik appears again at index 20, BlueStone at index 39. The adapter gets no notification. The RecyclerView's idea of the item count and the list's real size then drift apart, which leads to stale rows at best and an inconsistency failure at worst. Even with a notification, the grid would show every shop twice.

I want populateItems to describe the whole content of the grid, not an increment. So it should clear model first and then add the twenty entries in the same order. After that, if an adapter is already attached, it should call notifyDataSetChanged on it. ShoppingListAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method. A full-data notification is right here, because the whole list is replaced. Finer-grained notifications would just spell out the same thing.

The adapter check needs care. I also want onCreate to stop depending on layout timing. The cleanest order is to create model, fill it, and only then build the adapter over the full list and attach it. In that order, populateItems runs while myAdapter is still null on a fresh activity, so the notification must be skipped when there is no adapter yet. When the adapter is built, it sees twenty items from the start, and there is nothing to notify. On a later call myAdapter is set, so the notification goes out.

I considered a second approach: build a fresh ArrayList inside populateItems and assign it to model. That would not work, because the adapter keeps the reference it was constructed with. Swapping model would leave the adapter showing the old list. Mutating the same list in place with clear and add keeps the adapter and the field pointing at one object. It also keeps model's identity stable for anything else that reads the public field.

What callers see must not move. Positions drive what a tap does, and there is a test that routes taps on this screen by index, using positions 3, 4, 5, 12, 16, 17 and 18. The order of the twenty add calls therefore stays exactly as it is. With the new lines, a single call still gives Purplle at 3, Club Factory at 12 and Flipcart at 18, just as now. The javadoc's "twenty entries, five rows of four" stays true and now holds after any number of calls. The grid comment about index 8 landing in row 2, column 0 is untouched and still correct.

The comment in onCreate about the adapter receiving an empty list becomes false once the order changes, so it has to be rewritten to say the model is filled before the adapter sees it. The javadoc on populateItems gains a sentence saying that repeated calls replace the tiles rather than append to them, and that an attached adapter is told. One edge case stays as it is: populateItems still expects model to exist. Calling it before onCreate would fail as it does today, and guarding against that is not what this fix is about.

Two examples. First, a fresh launch. Before the change, the adapter is created over an empty list, populateItems pushes twenty items, and the first layout shows twenty tiles. After the change, populateItems fills twenty items with myAdapter still null, so nothing is notified, and the adapter is created over twenty items. The result is the same twenty tiles, but nothing depends on when layout happens. Second, a call to populateItems once the screen is showing. Before the change, the list holds forty entries and the adapter is never told. After the change, the list still holds twenty, and the adapter gets notifyDataSetChanged.

A test should launch the screen and assert the adapter reports twenty items, with the same names at the same positions. It should then call populateItems again and assert the count is still twenty and the order is unchanged. The existing routing test by index should keep passing untouched, since no position moves.

@@ -25,9 +25,12 @@
     public ShoppingListAdapter myAdapter;
     /**
      * Twenty entries, which fill exactly five rows of four. Several drawables, such as myntra and
-     * flip_cart, are the same resources used by the shopping screen.
+     * flip_cart, are the same resources used by the shopping screen. Calling it again replaces
+     * the tiles instead of appending a second copy, and an attached adapter is told about the new
+     * contents.
      */
     public final void populateItems(){
+        model.clear();
         model.add(new ListItem(R.drawable.voonik,"Voonik"));
         model.add(new ListItem(R.drawable.zivame,"Zivame"));
         model.add(new ListItem(R.drawable.nykka,"Nykka"));
@@ -48,6 +51,11 @@
         model.add(new ListItem(R.drawable.stalkbuylove,"StakBuyLove"));
         model.add(new ListItem(R.drawable.flip_cart,"Flipcart"));
         model.add(new ListItem(R.drawable.bluestone,"BlueStone"));
+        // The adapter holds this same list, so it only has to be told that the contents changed.
+        // On the first call from onCreate no adapter exists yet.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,11 @@
         GridLayoutManager layoutManager=new GridLayoutManager(this,4,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         model = new ArrayList<ListItem>();
-        // The adapter receives model while it is still empty. The entries added by populateItems
-        // below are in place before the first layout pass.
+        // The model is filled before the adapter sees it, so the adapter starts with all twenty
+        // entries and nothing depends on when the first layout pass happens.
+        populateItems();
         myAdapter=new ShoppingListAdapter(this,model);
         recyclerView.setAdapter(myAdapter) ;
-        populateItems();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
